The player can only reset everything at once: clearing a score's customizations also wipes its selected track and transposition, not just the per-track mixer settings. Users who want to undo solo, mute, sound bank and volume changes on all tracks lose their transposition too. Provide a way to clear only the track-level customizations of a score and keep the score-level settings.

Right now the only reset in the repository is resetScoreAndTrackCustomizations. It does two blocking reads: first the score customization for the resource id, then the track rows linked to that customization's id. It then queues one task that deletes every track customization and, after them, the score customization row itself. The score row holds the selected track and the transposition. The track rows hold solo, mute, bank and volume. So any "reset" also throws away the transposition and the chosen track, even when the user only wanted a clean mixer.

The other way to get a clean mixer today is to call toggleTrackSolo, toggleTrackMute, setTrackSoundbank and setTrackVolume for every track. Each of those goes through retrieveOrAddTrackCustomizationEntityFromScore, so it would create rows for tracks that were never customized, just to write values back into them. That is more work, and it leaves rows that only hold defaults. Deleting the existing track rows is cleaner. The next time a track is touched, the same fetch-or-create helper presumably builds a fresh row. So I want a sibling method that follows the same structure as the full reset but stops before deleting the score customization.

The new public method will do the same lookup: getScoreCustomization, then getTrackCustomization with its id. Then it queues a single executor task that deletes each track row and nothing else. I am not sharing a helper with the existing reset. If its track read returns null, that reset currently throws inside the task before it touches the score row. Folding a null guard into shared code would change that behaviour, and the task does not ask for that.

There are three edge cases. If no score customization exists, nothing is done, just as in the full reset. If the track read fails, getTrackCustomization returns null, and I return early instead of queuing a loop that would throw on the executor thread. If the list is empty, there is nothing to delete, so I skip queuing a task at all. I also amend the doc comment of resetScoreAndTrackCustomizations so it points to the narrower reset. The existing callers in the view model keep calling the full reset and get exactly what they get today.

Take an example: a score whose customization row has id 7 and transposition -1, with two track rows (track 0 muted, track 2 at volume 0.5). Calling resetScoreAndTrackCustomizations deletes both track rows and then row 7, so the transposition of -1 is gone. Calling the new method deletes only the two track rows. Afterwards getTrackCustomization(7) returns an empty list, and getScoreCustomization still returns row 7 with transposition -1. For a resource id with no customization, both methods do nothing. A test should pin down that the score row survives with its values, that the track list ends up empty, and that calling it on an uncustomized score leaves the database unchanged.

@@ -280,7 +280,8 @@
     /**
      * Performs two blocking reads on the calling thread, then queues one task that deletes every
      * track customization before the score customization itself. Nothing is deleted when no score
-     * customization is found.
+     * customization is found. To clear only the track settings and keep the selected track and
+     * transposition, use resetTrackCustomizations instead.
      */
     public void resetScoreAndTrackCustomizations(String resourceId) {
 
@@ -298,6 +299,31 @@
     }
 
     /**
+     * Clears only the per-track settings (solo, mute, sound bank, volume) of the score, keeping the
+     * score customization row with its selected track and transposition. Performs two blocking
+     * reads on the calling thread, then queues the deletions. Nothing is deleted when no score
+     * customization is found, when the track read fails or when there are no track rows.
+     */
+    public void resetTrackCustomizations(String resourceId) {
+
+        ScoreCustomizationEntity scoreCustomizationEntity = getScoreCustomization(resourceId);
+        if(scoreCustomizationEntity == null) {
+            return;
+        }
+
+        List<TrackCustomizationEntity> trackCustomizationEntities = getTrackCustomization(scoreCustomizationEntity.id);
+        if(trackCustomizationEntities == null || trackCustomizationEntities.isEmpty()) {
+            return;
+        }
+
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            for(TrackCustomizationEntity trackCustomizationEntity : trackCustomizationEntities) {
+                scoreDao.delete(trackCustomizationEntity);
+            }
+        });
+    }
+
+    /**
      * Returns the track rows linked to the given score customization id, or null if the wait
      * fails.
      */
